The detail screen shows a group price next to a market price, but this holder gives no way to express the offer as a discount. Every caller would have to parse both price strings itself and cope with blank or malformed values. A safe, ready-made discount figure is wanted.

The holder keeps `marketPrice` and `price` exactly as received, as strings. The comment on those fields says any arithmetic or comparison is left to the caller. The detail screen already parses the group price with `Float.valueOf(showdatas.getPrice())` just to format it. Showing "x折" means doing the same for both prices and then dividing. That repeats the parsing and exposes each caller to `NumberFormatException` on empty strings, and to division by a zero or missing market price. Both values belong to this object, so the object should be able to state its own discount.

I add a method, `formatDiscount()`, that returns the group price as tenths of the market price, rounded to one decimal place, as a string. I avoid the `getX` name on purpose. A bean-style getter could be picked up as a new property by any tool that reflects on getters, and the data shape should stay as it is. I keep the fields as strings and leave the existing getters and setters alone, so every current caller gets exactly what it gets today. To round, I use `Math.round(group * 100 / market) / 10f` and not a locale-dependent format. That keeps the decimal point a dot in every locale and needs no new import.

On edge cases, the method returns null in several situations: either price is null, either fails to parse (including an empty string), the group price is NaN, or the market price is not strictly positive. I write that last test as `!(market > 0)` so that a NaN market price is also rejected. The values are trimmed before parsing. The field comment that sends all arithmetic to the caller becomes partly false, so I reword it to point at the new method.

For price "26" and marketPrice "40", the code today offers nothing. The new method returns "6.5". For price "39.9" and marketPrice "80", 3990 / 80 is 49.875, which rounds to 50, giving "5.0". For marketPrice "" or "0", the method returns null and does not throw. A test should pin down these three cases, plus a null price.

@@ -31,7 +31,8 @@
 	private String title;//标题
 	private String titlePic;//图片地址
 	/**
-	 * Both prices are strings, so any arithmetic or comparison needs parsing by the caller.
+	 * Both prices are strings, so any arithmetic or comparison needs parsing by the caller;
+	 * formatDiscount() does this for the discount of price against marketPrice.
 	 */
 	private String marketPrice;//原价
 	private String price;//团价
@@ -232,4 +233,23 @@
 	public void setValidateDay(String validateDay) {
 		this.validateDay = validateDay;
 	}
+	/**
+	 * Returns price as tenths of marketPrice, rounded to one decimal (e.g. "6.5" for 26 of 40),
+	 * or null when either price is missing, not a number, or marketPrice is not positive.
+	 */
+	public String formatDiscount() {
+		if (price == null || marketPrice == null) {
+			return null;
+		}
+		try {
+			float group = Float.parseFloat(price.trim());
+			float market = Float.parseFloat(marketPrice.trim());
+			if (!(market > 0) || Float.isNaN(group)) {
+				return null;
+			}
+			return String.valueOf(Math.round(group * 100 / market) / 10f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
